The passbook list shows every entry as a loose row, with no marker where one day ends and the next begins. With many entries it is hard to see which ones belong to the same day. Each day should get a heading row above its first entry, showing the weekday and month-day label the rows already use. Entries whose date cannot be read should still appear, without starting a day of their own. The list should keep working with the existing load-more calls. Rows should also be recycled across positions instead of each position holding its own view type.

The adapter binds a flat list. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` takes `modelList.get(position)` directly. Each row parses its raw date string with `input1` and prints it twice: as a label through `formatterDate` ("EEE, MMM d") and as a time through `formatterTime`. Nothing in the adapter looks at neighbouring entries, so it cannot show where a new day starts. Every row repeats the day label, and the eye has to compare labels row by row to find the boundaries.

A day heading is a different kind of row, and that runs into two parts of the current design. First, `getItemViewType` returns the position itself. That already defeats recycling, because every position is its own type. It also leaves no room for a real distinction between headings and entries. Second, the adapter is typed `RecyclerView.Adapter<Passbook_Adapter.MyViewHolder>`, so every holder must be a `MyViewHolder`, which is bound to the inflated `raw_passbook_rv` layout. A heading has no use for that layout's image, amount and balance views.

I could try to fit the heading into `MyViewHolder` by hiding views. That would tie headings to a layout whose contents I only know by its ids, and every bind would have to show or hide half the row. The cleaner way is to make the adapter generic over `RecyclerView.ViewHolder` and add a small heading holder next to `MyViewHolder`. `getItemViewType` then returns one of two constants, and `onBindViewHolder` dispatches on the holder class. The heading is a single `TextView` built in code. I only touch this class, there is no heading layout to inflate, and a bold line of text padded by a density-scaled 12dp, with half that at the bottom, is enough. The unused `mColors` array already holds black, so the heading colour comes from `mColors[0]` rather than a new literal.

The position-to-data mapping now needs an intermediate list. I will keep a `rows` list of `Object` holding either a `String` heading label or a `LoadMoreData` entry, with `getItemCount` returning `rows.size()`. I considered working out headings on the fly from `modelList` in every call. That would mean scanning backwards from the position and reparsing dates on every bind, which is both awkward and slow. A rebuilt list is simpler to reason about.

The list is rebuilt in `buildRows`, which walks `modelList` in order. It parses each date, and when the day differs from the last one seen, it adds a heading before the entry. The heading text comes from `formatterDate`, so it matches the label the rows already show. Deciding "same day" by comparing `formatterDate` output would merge the same weekday and date from different years, because that pattern has no year. So I add a `formatterDay` with "yyyy-MM-dd" to serve as the comparison key.

An entry whose date fails to parse gets no heading. `lastDay` stays as it was, and the entry is simply added under whatever day came before. An entry after it on that same earlier day therefore does not repeat the heading. The row itself still falls back to showing the raw date text, as today. The parse and its `printStackTrace` move into a `parseDate` helper so that `buildRows` and the bind share one path. A null date string still reaches `input1.parse` as before. I am not adding a null guard, because this feature does not call for one. The only difference is that such a failure can now surface while rows are being built rather than at bind.

Grouping follows list order, not sorted order. If the server returns a day, then another day, then the first day again, the first day gets a second heading. That is the honest picture of the list as delivered, and sorting would change the order callers hand in. The passbook is probably already returned newest first, so in practice each day should appear once.

The rows must be rebuilt whenever the data changes. The constructor calls `buildRows`, and so does `LoadMore`, just before its existing `notifyDataSetChanged`. Both known callers construct the adapter with `LoadMoreList` and later call `LoadMore(LoadMoreList)` with that same list. They probably fill or extend the list and then call `LoadMore`, and that sequence now regroups and redraws. `LoadMore` still ignores its argument and reads `modelList`, and its comment has to say so while also mentioning the regrouping.

One behaviour does shift. Today a layout pass would pick up entries added to `modelList` even without `LoadMore`, because the count is read live. After the change, entries appear only once `LoadMore` runs. Since calling notify without the adapter knowing is already inconsistent with RecyclerView's contract, I accept this.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder` and branches on `viewType`. I move the `context = parent.getContext()` assignment to the top so it is set whichever kind of holder is created first. The first holder will usually be a heading, and entry binds depend on `context` for Glide and resources. The comment about binding relying on creation stays true and moves with the assignment.

In `onBindViewHolder`, a heading holder gets its label set and the method returns. Otherwise the holder is cast to `MyViewHolder` under the old name `holder`, and the entry comes from `rows` instead of `modelList`. Everything below, including Glide, the "D" debit check, the colours and the "Remaining" line, is untouched. Each row keeps its own date and time line as well.

Here is an example with three entries dated "2023-05-04 10:15:00", "2023-05-04 18:40:00" and "2023-05-05 09:00:00". Today `getItemCount` is 3, and the three rows show date labels "Thu, May 4", "Thu, May 4" and "Fri, May 5". After the change `rows` holds "Thu, May 4", entry one, entry two, "Fri, May 5", entry three, so the count is 5. Position 0 and position 3 are headings, and positions 1, 2 and 4 are entry rows. If a fourth entry with date "pending" follows, today it is a fourth row with "pending" as its date. After the change it becomes a sixth row with no heading, showing "pending".

Callers that only construct the adapter and call `LoadMore` compile and behave as before, apart from the intended headings. The class keeps its name, constructor and `LoadMore` signature, and `MyViewHolder` stays public with the same fields. The adapter's generic parameter changes, but a `RecyclerView` only needs a `RecyclerView.Adapter`, so setting it on a list still works. `MyViewHolder.onClick` reads `getAdapterPosition`, which now counts headings, but it does nothing with the value, so nothing depends on that.

A test should pin down a few things. Consecutive entries on one day yield a single heading. A day change yields a new heading whose text is the `formatterDate` label. Days in different years with the same month and day get separate headings. An unparseable date adds no heading and does not reset the day. An empty list gives a count of 0. After entries are appended and `LoadMore` is called, the count reflects the new entries plus any new headings, and `getItemViewType` reports the heading type exactly at the heading positions.

@@ -9,6 +9,8 @@
 package com.zallaza.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,38 +28,65 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class Passbook_Adapter extends RecyclerView.Adapter<Passbook_Adapter.MyViewHolder> {
+public class Passbook_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
 
         private Context context;
         private  List<LoadMoreData> modelList;
+        // What each position shows: a String is a day heading, a LoadMoreData is an entry row.
+        private final List<Object> rows = new ArrayList<>();
+        // The first colour is used for the day heading text.
         private String []mColors = new String[]{"#000000","#000000","#000000","#000000"};
         /**
          * Parses each entry's raw date string; formatterDate and formatterTime then print that one
-         * Date twice, once as a weekday and month-day label and once as a time of day.
+         * Date twice, once as a weekday and month-day label and once as a time of day. formatterDate
+         * also gives the day heading text, and formatterDay gives a key, with the year, that decides
+         * where a new day starts.
          */
         SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
         DateFormat formatterDate = new SimpleDateFormat("EEE, MMM d");
         DateFormat formatterTime = new SimpleDateFormat("HH:mm aa");
+        DateFormat formatterDay = new SimpleDateFormat("yyyy-MM-dd");
         public Passbook_Adapter(List<LoadMoreData> modelList) {
             this.modelList = modelList;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.raw_passbook_rv, parent, false);
+            buildRows();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Kept for onBindViewHolder, which reads resources and starts Glide through it;
             // RecyclerView creates a holder before binding it, so this is set by then.
             context = parent.getContext();
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(Color.parseColor(mColors[0]));
+                return new HeaderViewHolder(header);
+            }
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.raw_passbook_rv, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            LoadMoreData mList = modelList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).txt_header.setText((String) row);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            LoadMoreData mList = (LoadMoreData) row;
             String Image = mList.getService_image();
 
             // If the image cannot be loaded, the app icon mipmap is shown instead; a successful
@@ -70,14 +99,9 @@
             holder.txt_serviceName.setText(mList.getService_name());
 
             String date = mList.getDate();
-            Date ValidDate = null;
-            try {
-                // If parsing fails the error is only printed and ValidDate stays null, so the raw
-                // date text is shown below instead.
-                ValidDate = input1.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If parsing fails the error is only printed and ValidDate is null, so the raw date
+            // text is shown below instead.
+            Date ValidDate = parseDate(date);
             if (ValidDate != null) {
                 holder.txt_date.setText(formatterDate.format(ValidDate));
                 holder.txt_time.setText(formatterTime.format(ValidDate));
@@ -107,21 +131,53 @@
 
         @Override
         public int getItemCount() {
-            return modelList.size();
+            // Day headings count as rows too: the number of entries plus one per day started.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes each row its own view type, so RecyclerView reuses a
-            // holder only for the same position.
-            return position;
+            // Headings and entries use separate holders; entry holders are reused across positions.
+            return rows.get(position) instanceof LoadMoreData ? TYPE_ENTRY : TYPE_HEADER;
         }
         /**
-         * Reads nothing from loadmore and only tells RecyclerView that all data changed, so new
-         * rows appear only if modelList, the list given to the constructor, already holds them.
+         * Reads nothing from loadmore; regroups modelList, the list given to the constructor, by
+         * day and tells RecyclerView that all data changed, so new rows appear only if modelList
+         * already holds them.
          */
         public void LoadMore(List<LoadMoreData> loadmore){
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks modelList in order and puts a day heading before each entry whose day differs
+         * from the last parsed day. An entry with an unreadable date gets no heading and does not
+         * start a new day.
+         */
+        private void buildRows() {
+            rows.clear();
+            String lastDay = null;
+            for (LoadMoreData entry : modelList) {
+                Date entryDate = parseDate(entry.getDate());
+                if (entryDate != null) {
+                    String day = formatterDay.format(entryDate);
+                    if (!day.equals(lastDay)) {
+                        rows.add(formatterDate.format(entryDate));
+                        lastDay = day;
+                    }
+                }
+                rows.add(entry);
+            }
+        }
+
+        private Date parseDate(String date) {
+            try {
+                return input1.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,4 +206,13 @@
                 int position = getAdapterPosition();
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView txt_header;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                txt_header = view;
+            }
+        }
     }
